In the basketball team details view model, refreshData and loadTabInfo each carry their entire response handling as an anonymous observer written inside the subscribe call. The request is one line, but the reader has to get through several nested callbacks to see where the method ends, and the handlers have no name that a stack trace or a comment can use. Both methods should read as just the request they start, with each response handler standing on its own under a descriptive name. Events, emitted values, cancellation and error handling must stay exactly as they are.

There are two requests here, and both are written the same way. refreshData asks the model for the team overview and loadTabInfo asks for the tab list, and each passes an anonymous HttpResultObserver straight into subscribe. The body of refreshData is therefore a single statement that spans four overridden methods, and the body of loadTabInfo is a short cancel step followed by a statement that spans three.

The cause of the awkwardness is the idiom, not the logic. An anonymous class suits a small callback with one thing to say. These observers make real decisions: what happens on a successful response without data, how an error response differs from a thrown error, what the LiveData gets compared with the subject. Those rules sit two levels deep inside a method whose name only promises to start a request, and they are explained by comments at that same depth.

There is a practical cost as well. An anonymous class gets a numbered name from the compiler, so a stack trace through one of these callbacks identifies it by its position among the anonymous classes in the file. With two observers that both have onSubscribe, onResponseSuccess and onResponseError, the reader needs the line number to tell them apart. A real name says at once whether the overview or the tab list was being handled.

Lambdas are the first alternative that comes to mind, but they do not fit. Each observer overrides several methods, and HttpResultObserver separates a successful response from an error response through its own callbacks. Subscribing with plain consumers would bypass that class, and I would have to repeat its sorting of responses here. So the observers have to remain subclasses of HttpResultObserver, and what I can improve is where they stand and what they are called.

I make them two private inner classes, TeamDetailsObserver and TabInfoObserver, each placed directly below the method that uses it. refreshData then consists of one subscribe line. loadTabInfo keeps its dispose step and is followed by one subscribe line, so the cancel-then-request order is visible at a glance. Keeping each class next to its request means nobody has to jump to the bottom of the file to follow the flow.

They have to be inner classes and not static nested ones. Both call addSubscribe, the overview observer needs getUC and onDataLoadedEvent, and the tab observer writes tabDisposable and reads teamId, all of which belong to the view model. A static class would need the view model handed in and every access qualified, which adds noise for no gain. The anonymous versions already hold the enclosing instance, so the lifetime of the references does not change.

The teamId read deserves particular care. It would be tempting to give the tab observer a constructor that takes the id, but that would change what the subject emits. Suppose loadTabInfo starts with id "7" and setupTeamId switches to "9" before the response arrives. Today the pair carries "9", because the field is read at response time, and the existing comment says so. The inner class reads the same field at the same moment, so the pair still carries "9".

For an ordinary tab response, take id "7" and the list 1, 2. The present code posts 1, 2 to onTabLoadedEvent and emits the pair of "7" and that list on tabSubject. If the data is null, the LiveData gets null while the subject gets "7" with an empty list. The named observer holds the same two statements in the same order, so both cases give the same values after the change. An error response still posts null to the LiveData and emits nothing on the subject.

The overview side works out the same way. A successful response with data posts that data to onDataLoadedEvent, and one whose data is null posts nothing. An error response calls the finish event, and a thrown error calls the change-to-error-view event. These are four separate outcomes, and each keeps its own branch. I leave the debug log line where it is too, since removing it is a different question.

Cancellation needs no new mechanism. The dispose call stays in front of the tab request, and onSubscribe in the tab observer still stores the new Disposable in tabDisposable before passing it to addSubscribe. I considered a holder that disposes the previous subscription whenever a new one is set, but then the old request would be cancelled when the new one subscribes and not before it is made. That is a small shift in timing which this clean-up has no reason to introduce.

The tab observer does not override onError, whereas the overview observer does. I keep that difference instead of evening it out. Whatever HttpResultObserver does with a thrown error continues to apply to the tab request, and adding a handler would alter what the user sees. The one thing I rely on is that HttpResultObserver is a class that can be extended by name; the way it is used here, with some callbacks left out, makes that probably so, and compiling the module settles it.

Nothing changes for callers. The ranking view creates the view model, subscribes to getTabSubject, then calls setupTeamId and loadTabInfo, and all of these keep their signatures. The new classes are private, so they add nothing to the public surface. No imports are needed either, because the types involved are the ones the anonymous versions already use. The comments inside the callbacks move along with their code and remain true, and each class gets one line saying what it does with a response.

Tests should pin down the behaviour, not the class names. For the tab request that means a list, a null list and an error response, each checked on both onTabLoadedEvent and the subject, plus a second loadTabInfo that disposes the first request, and an id switched while a request is running. For the overview it means data, null data, an error response and a thrown error. The same expectations should hold before and after, which makes them a fair check that this is only a change of form.

@@ -57,32 +57,34 @@
 
     public void refreshData(){
 
-        mModel.queryFootballTeamDetailsInfo(teamId).subscribe(new HttpResultObserver<FootballTeamDetailsResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
+        mModel.queryFootballTeamDetailsInfo(teamId).subscribe(new TeamDetailsObserver());
+    }
 
-            @Override
-            public void onResponseSuccess(FootballTeamDetailsResponseBean data) {
-                Log.d(TAG, "onResponseSuccess: ");
-                // A response without data posts nothing, so observers keep their previous value.
-                if (data.getData()!=null) onDataLoadedEvent.postValue(data.getData());
-            }
+    /** Turns an overview response into onDataLoadedEvent, the finish event or the error view. */
+    private final class TeamDetailsObserver extends HttpResultObserver<FootballTeamDetailsResponseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
 
-            @Override
-            public void onResponseError(FootballTeamDetailsResponseBean data) {
-                // An error response ends the screen, while a thrown error switches it to the error
-                // view instead; neither one posts to onDataLoadedEvent.
-                getUC().getFinishEvent().call();
-            }
+        @Override
+        public void onResponseSuccess(FootballTeamDetailsResponseBean data) {
+            Log.d(TAG, "onResponseSuccess: ");
+            // A response without data posts nothing, so observers keep their previous value.
+            if (data.getData()!=null) onDataLoadedEvent.postValue(data.getData());
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                getUC().getChangeViewToErrorEvent().call();
-            }
-        });
+        @Override
+        public void onResponseError(FootballTeamDetailsResponseBean data) {
+            // An error response ends the screen, while a thrown error switches it to the error
+            // view instead; neither one posts to onDataLoadedEvent.
+            getUC().getFinishEvent().call();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            getUC().getChangeViewToErrorEvent().call();
+        }
     }
 
 
@@ -93,31 +95,34 @@
         // Called before the request, so it cancels an earlier tab request that is still running;
         // a running refreshData request is left alone.
         if (tabDisposable != null) tabDisposable.dispose();
-        mModel.queryFootballTeamTabInfo(teamId).subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so that a following loadTabInfo can dispose this request.
-                tabDisposable = d;
-                addSubscribe(d);
-            }
+        mModel.queryFootballTeamTabInfo(teamId).subscribe(new TabInfoObserver());
+    }
 
-            @Override
-            public void onResponseSuccess(CommonTabDetailsResponseBean data) {
-                onTabLoadedEvent.postValue(data.getData());
-                // The LiveData gets the raw list, which may be null, but the subject always gets a
-                // non-null list, with an empty one in place of null. teamId is read at response
-                // time, so if setupTeamId changed it while the request ran, the pair carries the
-                // new id.
-                tabSubject.onNext(new Pair<>(teamId, data.getData() != null ? data.getData() : new ArrayList<>()));
-            }
+    /** Hands a tab response to onTabLoadedEvent and, on success, to tabSubject as well. */
+    private final class TabInfoObserver extends HttpResultObserver<CommonTabDetailsResponseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so that a following loadTabInfo can dispose this request.
+            tabDisposable = d;
+            addSubscribe(d);
+        }
 
-            @Override
-            public void onResponseError(CommonTabDetailsResponseBean data) {
-                // Observers receive null here, the same value a successful response with no data
-                // posts. The subject emits nothing on an error response.
-                onTabLoadedEvent.postValue(null);
-            }
-        });
+        @Override
+        public void onResponseSuccess(CommonTabDetailsResponseBean data) {
+            onTabLoadedEvent.postValue(data.getData());
+            // The LiveData gets the raw list, which may be null, but the subject always gets a
+            // non-null list, with an empty one in place of null. teamId is read at response
+            // time, so if setupTeamId changed it while the request ran, the pair carries the
+            // new id.
+            tabSubject.onNext(new Pair<>(teamId, data.getData() != null ? data.getData() : new ArrayList<>()));
+        }
+
+        @Override
+        public void onResponseError(CommonTabDetailsResponseBean data) {
+            // Observers receive null here, the same value a successful response with no data
+            // posts. The subject emits nothing on an error response.
+            onTabLoadedEvent.postValue(null);
+        }
     }
 
     // 获取 Tab 主题流
